The flurry strikes and the finisher in the close-combat effect each fill in and register their struck point by hand, field by field. Recording a struck point should be written once, so the two cannot drift apart, with the effect looking and sounding exactly as before.

Both the finisher and strike() create an empty Hit, assign at, born, size and color one after another, and then add it to hits. Only the position, size and colour differ; born is always age and the append is always the same. Nothing makes a new site set all four fields: forgetting born, for instance, leaves it at 0, so the point counts as older than it is. The finisher also packs four assignments and the append into one line, where a slip is easy to miss.

I put the shared part in a small private method, addHit, which takes what varies and supplies age and the append itself. A constructor on Hit would also force the fields to be given, but each site would still have to pass age and remember to add the object to the list, which is half of the repetition. The method sits next to strike(), and the finisher call keeps the comment that explains why the blow is registered at all.

The delicate point is the order of random draws. Today strike() draws an angle and a distance for the position, then a float for the size, and only then starts the particle loop. I compute the position into a local first and pass the size expression as an argument, so the draws come in the same sequence and a seeded run scatters identically. The particles and the sound then read that local instead of h.at, which is the same vector.

Take the finisher at age 31: both forms store impactPoint, born 31, size 1.1 and WHITE. Take a strike with struck at 3 and a size draw of 0.5: both store size 0.475 and FLASH, with born equal to the current age. A test worth having would fix the random seed and check that the recorded points match in position, birth tick, size and colour, and that each strike and the finisher adds exactly one.

@@ -159,9 +159,8 @@
             traumaNear(0.5f, 28);
             // Uses 1.6 with the crumple reaction, against 0.45 for each flurry strike.
             strikeTarget(1.6f, React.CRUMPLE);           // the finisher sends it crashing to the ground
-            Hit big = new Hit();
             // Registered as a Hit so the render loop draws a larger burst at the impact point.
-            big.at = impactPoint; big.born = age; big.size = 1.1f; big.color = WHITE; hits.add(big);
+            addHit(impactPoint, 1.1f, WHITE);
             for (int i = 0; i < 30; i++) {
                 Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).add(jitter(0.6)).normalize();
                 mote(onTargetBody(), out.scale(0.2 + rnd.nextDouble() * 0.3).add(0, 0.15, 0),
@@ -186,20 +185,27 @@
         finish *= 0.86f;
     }
 
+    /**
+     * Records a struck point born on the current tick, for renderCore to draw.
+     */
+    private void addHit(Vec3 at, float size, int color) {
+        Hit h = new Hit();
+        h.at = at; h.born = age; h.size = size; h.color = color;
+        hits.add(h);
+    }
+
     private void strike() {
-        Hit h = new Hit();
         // Offset from the impact point by a random distance of up to 0.45 × size().
-        h.at = impactPoint.add(aroundAim(rnd.nextDouble() * Math.PI * 2).scale(rnd.nextDouble() * 0.45 * size()));
+        Vec3 at = impactPoint.add(aroundAim(rnd.nextDouble() * Math.PI * 2).scale(rnd.nextDouble() * 0.45 * size()));
         // Even strikes are white and odd ones flash-coloured; the sound below alternates the same
         // way.
-        h.born = age; h.size = 0.35f + rnd.nextFloat() * 0.25f; h.color = (struck % 2 == 0) ? WHITE : FLASH;
-        hits.add(h);
+        addHit(at, 0.35f + rnd.nextFloat() * 0.25f, (struck % 2 == 0) ? WHITE : FLASH);
         for (int i = 0; i < 8; i++) {
             Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).add(jitter(0.4)).normalize();
-            mote(h.at, out.scale(0.1 + rnd.nextDouble() * 0.16), 8 + rnd.nextInt(6),
+            mote(at, out.scale(0.1 + rnd.nextDouble() * 0.16), 8 + rnd.nextInt(6),
                     0.05f * scale, rnd.nextBoolean() ? WHITE : ORANGE, FLASH, 0.02f, 0.93f);
         }
-        sound(h.at, struck % 2 == 0 ? SoundEvents.PLAYER_ATTACK_STRONG : SoundEvents.PLAYER_ATTACK_CRIT,
+        sound(at, struck % 2 == 0 ? SoundEvents.PLAYER_ATTACK_STRONG : SoundEvents.PLAYER_ATTACK_CRIT,
                 0.8f, 0.9f + rnd.nextFloat() * 0.4f);                       // clash at the hit point
         traumaNear(0.06f, 20);
         strikeTarget(0.45f);
